The sale rows inside each daily sales card ignore the size and margins declared on the root of their own layout, and they are styled from the activity rather than from the card that holds them. Rows should be laid out as their layout file declares and take the theme of their card, so the list looks as designed. Creating the adapter must keep working as it does for the sales screen.

Each sale row comes from mLayoutInflater.inflate(R.layout.row_sales, null). With a null parent, the inflater has no container to interpret the layout attributes on the root element, so it drops them: the returned view has no layout params at all. When such a view goes into a LinearLayout, the container supplies its own defaults. Whatever width, height or margins row_sales declares on its root then have no effect, while the views nested inside it keep theirs.

Take a root declared as match_parent wide, 48dp high, with an 8dp top margin. Under the present call, a vertical container gives it match_parent by wrap_content with no margin, and a horizontal one gives it wrap_content both ways. If the container is passed as parent, the same root keeps its 48dp height and its 8dp margin. What row_sales really declares still has to be checked. If its root asks only for what the container defaults to anyway, the sizes come out the same and the fix simply makes later edits to that layout count.

The second half of the problem is the inflater's origin. It is taken from the activity in the constructor, so rows are built with the activity's context. If the card or its container sits under a theme overlay, the rows miss it. Taking the inflater from holder.salesLayout.getContext() ties the row to the place where it ends up. When no overlay is involved, that context probably carries the same theme as the activity, and styling does not change.

I pass false for attachToRoot. Passing true looks shorter, but inflate then returns the container instead of the new row, so the findViewById lookups that follow would search the whole container and find the labels of the first row each time. With false the returned view is still the row itself, the lookups work as they do now, and the row only borrows the container to resolve its params. Setting layout params by hand in Java would also restore a size, but it would duplicate values that belong in the layout file. Nothing else needs the mLayoutInflater field after this, so it goes. The constructor keeps its Activity parameter, because SalesFragment builds the adapter with getActivity() and that call has to compile unchanged. One side effect is that a null activity no longer fails inside the constructor, since nothing is read from it there. I say in its comment that the argument is not used for inflation, so nobody expects it to decide the styling.

A test should bind a day with two sales and check that the container holds two rows, each with its own product label, which guards against the attachToRoot mistake. It should also compare a row's layout params with those declared on the root of row_sales, and, with the card inflated under a themed context, check that the row's context resolves the same theme attributes.

@@ -30,12 +30,13 @@
 
     private final List<SalesFragment.DailySales> mDailySalesList;
 
-    private LayoutInflater mLayoutInflater;
-
+    /**
+     * The activity is not used for inflation. Cards take their context from the RecyclerView and
+     * sale rows take theirs from the card that holds them.
+     */
     public SalesAdapter(Activity activity) {
 
         mDailySalesList = new ArrayList<>();
-        mLayoutInflater = activity.getLayoutInflater();
 
     }
 
@@ -78,7 +79,12 @@
 
             SalesModel orderRowParam = DailySales.sales.get(i);
 
-            View view = mLayoutInflater.inflate(R.layout.row_sales, null);
+            // The card's container is passed as parent so that the size and margins declared on the
+            // root of row_sales are kept, and its context gives the row the theme of the card.
+            // attachToRoot stays false: inflate must return the row itself, not the container.
+            View view = LayoutInflater
+                    .from(holder.salesLayout.getContext())
+                    .inflate(R.layout.row_sales, holder.salesLayout, false);
 
             TextView textViewProduct = view.findViewById(R.id.product_row_label);
             TextView textViewPrice = view.findViewById(R.id.prix_row_label);
